A timeline step keeps its pictures in four separate slots, and nothing in the model can say which pictures a step, or the whole timeline, actually has. A screen that wants a gallery must read every slot itself and work out which picture belongs to which step.

The timeline should offer its pictures as one sequence, in step order, skipping blank slots and repeats within a step. From a picture's place one should reach its step, and from a step its first picture. Missing data or steps mean no pictures, not a failure. Existing fields, getters and setters stay as they are.

A step declares image_info1, image_info2, image_info3 and image_url as four plain strings next to id_status and status_color. Nothing ties them together. Whoever wants "the pictures of this step" has to know all four names, read each one, and decide what an unfilled slot means. The model holds the data but does not answer the question that the data is there for.

The same gap exists one level up. The progress list keeps its given order and is null until set, as its comment says, so a timeline-wide gallery needs a null check, a loop over steps and a loop over slots, all written by the caller. The detail screen already checks getProgress() for null and builds an imageList by hand from the foundation's logo, so a caller assembling pictures is a realistic use and not an imagined one.

The harder part is going back. Once pictures from several steps sit in one flat list, a position in it says nothing about the step, so a gallery cannot show the note or date that goes with the picture on display. Going the other way, a tap on a step cannot open the gallery at the right place. Both answers depend on exactly which slots were skipped while flattening, so they belong beside the flattening itself.

I put the slot rule in one place, on ProgressBean, as listImages(). It reads the slots in the order they are declared and returns the usable ones. DataBean gets its own listImages(), which joins the lists of its steps, and TimelineModel gets a third that only deals with data being null. Each level knows its own kind of absence and leaves the rest to the level below.

The obvious alternative is to replace the four strings with a single list field. I rule that out: the fields are public, they have getters and setters, and their underscore names probably match what the server sends. Changing them would break callers and possibly parsing. Deriving the list on demand leaves the stored shape untouched.

Another option is a small entry type that carries a link together with its step. It would make the backward lookup trivial, but a picture viewer probably wants plain strings, and the detail screen already puts a foundation logo, which has no step, into its list. Strings plus two lookups fit that better. findImageStep takes a position and returns the step; findFirstImage takes a step and returns a position.

I also considered caching the flattened list. With public mutable fields and setters that simply store what they get, a cached copy would go stale the moment someone assigns a slot directly. The lists are at most four entries per step, so building them on each call is cheap, and a fresh ArrayList means a caller can add its own pictures to the result without disturbing the model.

What counts as a blank slot needs a decision. A null is clearly unfilled, and an empty or whitespace-only string is no more use to an image loader, so all of these are skipped. The value itself is kept exactly as stored; I only trim for the test, not for the result. I do not check that a string looks like a link, because this model validates nothing elsewhere and should not start guessing here.

Repeats are the other decision. The same link in two slots of one step would show the same picture twice, so within a step it appears once, at its first slot. Across steps I keep repeats, because each one stands for a different step, and dropping the later one would leave a step with no other picture without a place in the gallery.

Take a timeline of three steps. The first has image_info1 "a.jpg", image_info2 "", image_info3 null and image_url "b.jpg"; the second has no pictures; the third has "c.jpg" in both image_info1 and image_url. Today the fields just hold those values, and a caller that copies all twelve slots gets a list with nulls, an empty string and "c.jpg" twice. With the new methods the steps give two, zero and one picture, and the timeline gives "a.jpg", "b.jpg", "c.jpg".

On that same timeline, findImageStep(2) starts with 2 remaining, subtracts the first step's two pictures to reach 0, passes the second step because 0 is not less than 0, and returns the third. findImageStep(3) ends with null, as does any negative position. findFirstImage gives 0 for the first step, 2 for the third and -1 for the second, which has nothing to open. If the second step returned a position, it would point at the third step's picture, which is precisely the mistake to avoid.

findFirstImage compares steps by reference. Two steps may well carry the same status and the same pictures, and the caller holding one of them means that very step. A step that is not in the list also gives -1. If the same instance is put in the list twice, the first occurrence wins, which I find acceptable. A null entry inside the progress list would still fail; I leave that alone, since such an entry is probably never sent and would be a broken timeline for any reader.

Naming matters a little. These beans are probably filled by a reflective mapper, and some of those treat every getter as a property. I therefore avoid the get and is prefixes for derived values and add no fields, so whatever is read or written for a timeline now should stay the same. The file's opening comment describes only fields with getters and setters, so it needs a sentence about the gallery methods, and the comment on progress should say that they follow its order.

Tests should pin the three-step example in both directions, the end position and a negative one, a model with null data, a DataBean with null progress, and a whitespace-only slot. One more should put the same link in two different steps and expect it twice, and one should assign image_info1 directly after a first call and expect the second call to include it. A useful general check is that for every step with pictures, findImageStep(findFirstImage(step)) returns that same step.

@@ -3,10 +3,13 @@
  * DataBean, which carries an id, a description, a nested DaftarMasjidModel.DataBean and a list of
  * ProgressBean steps. Every class here is a bag of public fields with matching getters and
  * setters. Callers can read or write either way, nothing is validated, and setters store the
- * reference they are given without copying it.
+ * reference they are given without copying it. Beyond that, the gallery methods (listImages,
+ * findImageStep, findFirstImage) derive their answer from the fields on every call and store
+ * nothing.
  */
 package com.daldaria.bisatopup.repository.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineModel {
@@ -42,6 +45,17 @@
         this.message = message;
     }
 
+    /**
+     * Every picture of the timeline in step order; empty while there is no data. The list is new
+     * on each call, so callers may add their own pictures to it.
+     */
+    public List<String> listImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listImages();
+    }
+
     public static class DataBean {
 
         public String id_transaction;
@@ -53,7 +67,8 @@
         public DaftarMasjidModel.DataBean foundation;
         /**
          * The list keeps the order it was given in; nothing here sorts it by date or id_status,
-         * and it is null until set.
+         * and it is null until set. The gallery methods walk the steps in this same order and
+         * treat a null list as a timeline without steps.
          */
         public List<ProgressBean> progress;
 
@@ -87,6 +102,59 @@
 
         public void setProgress(List<ProgressBean> progress) {
             this.progress = progress;
+        }
+
+        /**
+         * The pictures of all steps joined into one list. A picture used by two steps is kept
+         * for both, so that each step has its own place in the list.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            if (progress != null) {
+                for (ProgressBean step : progress) {
+                    images.addAll(step.listImages());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The step that owns the picture at this position of listImages(), or null when the
+         * position lies outside that list.
+         */
+        public ProgressBean findImageStep(int position) {
+            if (progress == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (ProgressBean step : progress) {
+                int count = step.listImages().size();
+                if (remaining < count) {
+                    return step;
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /**
+         * The position in listImages() of the first picture of this step, or -1 when the step has
+         * no picture or is not part of the timeline. Steps are compared by reference, since two
+         * of them may hold the same values.
+         */
+        public int findFirstImage(ProgressBean step) {
+            if (progress == null) {
+                return -1;
+            }
+            int position = 0;
+            for (ProgressBean candidate : progress) {
+                int count = candidate.listImages().size();
+                if (candidate == step) {
+                    return count == 0 ? -1 : position;
+                }
+                position += count;
+            }
+            return -1;
         }
 
         /**
@@ -102,6 +170,10 @@
             public String color;
             public int id_status;
             public String status_color;
+            /**
+             * First of four picture slots, ending with image_url. Any of them may be null or
+             * blank; listImages() gives only the filled ones.
+             */
             public String image_info1;
             public String image_info2;
             public String image_info3;
@@ -209,6 +281,26 @@
                 this.image_url = image_url;
             }
 
+            /**
+             * The filled picture slots in the order they are declared. A picture that sits in
+             * more than one slot of this step is given once, at its first slot.
+             */
+            public List<String> listImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, image_info1);
+                addImage(images, image_info2);
+                addImage(images, image_info3);
+                addImage(images, image_url);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image == null || image.trim().isEmpty() || images.contains(image)) {
+                    return;
+                }
+                images.add(image);
+            }
+
             public void setNote(String note) {
                 this.note = note;
             }
